Bank cards only get their own logo and background when the bank name is spelled exactly as in our table. The same bank written with or without the leading 中国, with its company suffix or a branch after 银行, or with stray spaces ends up with the default background, and with the default logo too unless its code is known. Such spellings should resolve to the bank's own logo and background, and a recognised name should win over the bank code. Names that match today, codes, other abbreviations and unknown banks should behave as they do now.

The table is keyed by one display name per bank, and both public methods start with BANK_LIST.get(bankName). The comment on the map says it plainly: keys must match the caller's string exactly, with no trimming or normalization. So the quality of a card's appearance depends on whoever supplies the name choosing precisely the spelling used here.

That is a fragile assumption for bank names, because the same institution is commonly written several ways. The word 中国 in front may be present or absent, the registered form adds 股份有限公司 at the end, and an account record may carry a branch after the bank itself. None of these changes which logo belongs on the card, yet each one turns a hit into a miss.

The caller I know of is GetBankCardListRes, which passes bankNm to getBankBg and passes bankNm with bankCd to getBankLogo. Those values probably come from a server response, so the app has little control over the spelling. It also shows that the two lookups can drift apart today: the logo has a second chance through the code, while the background has only the name.

Take the entry holding img_logo_psbc and wallet_bg_green, whose key begins with 中国. If the name arrives without those two characters, getBankBg finds nothing and returns color_default_bank_card_bg, and getBankLogo depends entirely on the code, ending at the default logo if that misses too. With the new lookup, the full key has already been indexed under its form without 中国, the incoming name shortens to that same string, and both methods return that entry's own resources.

The second example is the same key followed by 股份有限公司 and a branch name. At present that longer string is simply a different key and misses. After the change, toShortName keeps everything up to and including the first 银行, then drops the leading 中国, and again arrives at the indexed form. A space in the middle of the name makes no difference, since whitespace goes first, including the non-breaking space and the full-width one that is usual in Chinese text.

The obvious alternative is to put more spellings straight into BANK_LIST. That multiplies each bank by its variants, and branches can never be enumerated, so the table would always trail the data. Another option is a contains or startsWith scan over the keys, but that makes the result depend on iteration order when one key is part of a longer name. Reducing both sides to one canonical form and comparing for equality avoids both problems, and a new bank needs only its single put.

I keep the exact lookup as the first step in findByName. Every name that hits today therefore returns the same BankBean as before, and the shortening work is only done on a miss. The second table, SHORT_NAME_LIST, is derived from the first when the class loads, so there is no second list to maintain by hand. Its declaration has to come after BANK_LIST and after the whitespace pattern, because static fields are initialised in textual order and building it reads both.

The prefix rule needs one exception. A name made of nothing but 中国 and 银行 must not lose its prefix, because what is left would be the generic word for bank and no longer identify anything. The length check in toShortName handles that: the prefix is only dropped when the name is longer than those two words together. With a branch or company suffix attached, the tail is cut first, so the check sees the four characters and leaves them alone.

Strings without 银行 yield null from toShortName, and I leave them out of the index. That matters for the two upper-case keys at the end of the table, which are not bank names; they stay reachable only by exact match, as they are now. It also means an arbitrary label cannot wander into the loose comparison. A null name still returns nothing from the first lookup, and findByName stops there rather than handing null to the pattern.

The order between name and code needs a decision. Today any inexact name falls through to bankCode, so a long-form name paired with a code that is in the table gives the code's logo. I want the recognised name to win, because getBankBg has only the name to go on, and a logo from one entry on a background from another would look wrong. The code is still tried when no spelling of the name is known, and it still has to match a key exactly. This is a visible difference for that combination, and it is an intended one.

There are limits I accept. Abbreviations that leave out characters other than the leading 中国 still miss, since no general rule recovers them without guessing. In the other direction, cutting at the first 银行 means a subsidiary whose name starts with its parent's full name takes the parent's look, which seems better than the default. A name that carries extra words before 银行 keeps them in its short form, so it does not get mistaken for the bank with the shorter name.

The signatures of getBankBg and getBankLogo stay as they are, so GetBankCardListRes compiles untouched and simply receives better ids for the variant spellings. The comments need care, though. The file header describes a single shared map, and the map's own comment insists on exact keys; both become untrue and are reworded along with the code. The remark by the two upper-case keys gains a line on why the short-name table skips them.

A test should pin that every key of the table still gives the same pair, and that for a key starting with 中国 the form without it, the form with a company suffix and branch, and the form with inner spaces all give that pair too. It should check that a key lacking 中国 is found when the word is put in front, that the bare four-character name keeps its own entry, and that null and unknown names give the defaults. It should also cover a variant name paired with another entry's code, expecting the name to win, and assert that no two keys shorten to the same string, since a later addition could otherwise silently overwrite an index entry.

@@ -1,9 +1,11 @@
 /*
  * Maps bank display names, plus two upper-case non-bank keys, to a pair of Android resource ids: a
  * logo drawable and a card background color. The pairs live in one static HashMap that is filled
- * once when the class loads. getBankBg and getBankLogo both read that shared map and fall back to
- * default resources when a key is missing, so callers always get a usable resource id. The map is
- * private, and no code here writes to it after its initializer.
+ * once when the class loads. A second map, derived from the first, indexes the same pairs by a
+ * shortened bank name, so that common spellings of one bank lead to one entry. getBankBg and
+ * getBankLogo both look names up through these maps and fall back to default resources when nothing
+ * matches, so callers always get a usable resource id. The maps are private, and no code here
+ * writes to them after their initializers.
  */
 package com.prisalin.ydyp.common.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 银行列表
@@ -18,9 +21,24 @@
 
 public class BankList {
     /**
+     * Every bank name contains this word; whatever follows it is a company suffix or a branch.
+     */
+    private static final String BANK_WORD = "银行";
+
+    /**
+     * Optional first word of many bank names.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+
+    /**
+     * Whitespace inside a name, including the non-breaking and the full-width space.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
      * Double-brace initialization: an anonymous HashMap subclass whose instance initializer fills
-     * the table. Keys must match the caller's string exactly, because lookup is a plain HashMap
-     * get with no trimming or normalization.
+     * the table. One spelling per bank is enough here: names that do not equal a key are looked up
+     * again in SHORT_NAME_LIST. Bank codes must equal a key exactly.
      */
     private static Map<String, BankBean> BANK_LIST = new HashMap<String,
             BankBean>() {{
@@ -72,18 +90,33 @@
         put("中国邮政储蓄银行", new BankBean(R.drawable.img_logo_psbc, R.color
                 .wallet_bg_green));//中国邮政储蓄银行
         // These two keys do not look like bank names, but getBankLogo can still reach them through
-        // its bankCode fallback when the bank name does not match.
+        // its bankCode fallback when the bank name does not match. SHORT_NAME_LIST skips them.
         put("ALIPAY",new BankBean(R.drawable.img_logo_alipay,R.color.wallet_bg_red));
         put("WEIXIN",new BankBean(R.drawable.img_logo_wechat,R.color.wallet_bg_red));
     }};
 
     /**
+     * The entries of BANK_LIST again, keyed by the result of toShortName. It must be declared after
+     * BANK_LIST and NAME_SPACES, because its initializer reads both. The keys of BANK_LIST have to
+     * stay distinct after shortening, otherwise one entry would replace another here.
+     */
+    private static Map<String, BankBean> SHORT_NAME_LIST = new HashMap<String,
+            BankBean>() {{
+        for (Map.Entry<String, BankBean> entry : BANK_LIST.entrySet()) {
+            String shortName = toShortName(entry.getKey());
+            if (shortName != null) {
+                put(shortName, entry.getValue());
+            }
+        }
+    }};
+
+    /**
      * Description 根据银行名获取对应的卡背景色
      */
     public static int getBankBg(String bankName) {
-        // A null or unknown name makes HashMap.get return null, since HashMap allows null keys,
-        // and that selects the default card background color.
-        BankBean bankBean = BANK_LIST.get(bankName);
+        // A null name, or one unknown in every accepted spelling, gives null here, and that selects
+        // the default card background color.
+        BankBean bankBean = findByName(bankName);
         return null == bankBean ? R.color.color_default_bank_card_bg :
                 bankBean.getBg();
     }
@@ -93,8 +126,9 @@
      */
     public static int getBankLogo(String bankName,String bankCode) {
         // The name is tried first, and bankCode is tried only on a miss. For example, an unmatched
-        // name with bankCode "ALIPAY" returns that entry's logo.
-        BankBean bankBean = BANK_LIST.get(bankName);
+        // name with bankCode "ALIPAY" returns that entry's logo. A name recognised by its short
+        // form counts as a match, so the logo and the background come from the same entry.
+        BankBean bankBean = findByName(bankName);
         if(bankBean==null){
             bankBean = BANK_LIST.get(bankCode);
         }
@@ -104,6 +138,38 @@
     }
 
     /**
+     * Description 根据银行名查找，先精确匹配，再按简称匹配，找不到时返回null
+     */
+    private static BankBean findByName(String bankName) {
+        BankBean bankBean = BANK_LIST.get(bankName);
+        if (bankBean == null && bankName != null) {
+            // toShortName may return null, which is never a key of SHORT_NAME_LIST.
+            bankBean = SHORT_NAME_LIST.get(toShortName(bankName));
+        }
+        return bankBean;
+    }
+
+    /**
+     * Description 将银行名转换为简称：去掉空白、“银行”之后的内容以及开头的“中国”，
+     * 不含“银行”的名称返回null
+     */
+    private static String toShortName(String bankName) {
+        String name = NAME_SPACES.matcher(bankName).replaceAll("");
+        int index = name.indexOf(BANK_WORD);
+        if (index < 0) {
+            return null;
+        }
+        name = name.substring(0, index + BANK_WORD.length());
+        // A name made only of the two words keeps its prefix, because the bare word for bank would
+        // not identify anything.
+        if (name.startsWith(COUNTRY_PREFIX)
+                && name.length() > COUNTRY_PREFIX.length() + BANK_WORD.length()) {
+            name = name.substring(COUNTRY_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * Holds one drawable id and one color id: getBankLogo returns logo and getBankBg returns bg
      * from the matched entry.
      */
